A history record gives its service state and its evaluation state only as bare numbers, and their meaning is written only in field comments. Screens should be able to ask a record directly whether its service is not started, in progress or finished, whether it has been evaluated, and whether it is finished but still unevaluated, without repeating the numbers. The data exchanged with the server must stay the same.

The record holds serviceStatus and evaluateStatus as plain int fields. The only explanation of the codes is the trailing comment on each: 1, 2 and 3 for not started, in service and finished, then 0 and 1 for not evaluated and evaluated. A comment cannot be used from code, so anything that wants to act on the state has to write the literal again. The two fields also use different bases, which makes a mix-up easy: 1 means not started in one and evaluated in the other.

I want the knowledge of the codes to sit next to the fields that carry them. Named constants in the bean cover the values, and small boolean methods cover the questions a screen asks. Constants alone would still leave each screen to compare, and to combine two fields for the finished-but-unevaluated case. Turning the fields into an enum would be neater in isolation, but it changes how the reply is read and the type that existing code receives, so the ints stay as they are. I keep the constants in the bean rather than in the request, because these comments describe the reply; whether the search filter uses the same numbers still has to be checked.

Take a record with serviceStatus 3 and evaluateStatus 0. Today it offers only those two numbers, and the reader has to know that they mean finished and not evaluated. With the new methods isFinished() is true, isEvaluated() is false and isAwaitingEvaluation() is true. With serviceStatus 2 and evaluateStatus 0, isInService() is true and isAwaitingEvaluation() is false, because a service still running is not yet waiting for a rating.

Codes outside the documented set need a clear answer. An int field that the reply does not fill stays 0, which is no valid service state, so all three service checks return false instead of guessing. For evaluateStatus the same 0 does mean not evaluated, so a finished record without that value counts as awaiting evaluation, which matches the comment. I compare with the not-evaluated code explicitly rather than negating isEvaluated(), so an unknown evaluation code such as 2 is neither evaluated nor awaiting.

The reply is parsed into these classes through GsonUtil, probably with Gson's default field-based handling. That skips static fields and ignores methods, so neither the constants nor the checks should become part of the JSON; any custom configuration in that helper is worth a glance. The header comment calls each record a plain set of fields with a getter and setter, which stops being true, so its wording has to follow. A test should pin each service code from 0 to 4 against the three service checks, and the combinations of finished or unfinished with evaluation codes 0, 1 and 2.

@@ -3,7 +3,7 @@
  * into. The constructor packs status, date and keywords into a RequstBody, then sets pageNum and
  * pageSize on that same body, because those two fields belong to its BaseBody parent.
  * SearchPgjyHistoryServiceResponse holds the reply as a list of pgjyHistoryServiceBean records,
- * each a plain set of fields with a getter and setter.
+ * each a set of fields with a getter and setter, plus checks that interpret its two status codes.
  */
 package cn.sytalor.dc.platform;
 
@@ -51,6 +51,11 @@
 		private String userHeadImage; // 用户头像，在聊天界面左侧小头像
 		private String serviceProviderAccount; // 小管家账号（当前登陆账号--dcAccount）
 		private String serviceProviderName; // 小管家昵称（当前登陆账号的昵称--dcName）
+		public static final int STATUS_NOT_STARTED = 1;
+		public static final int STATUS_IN_SERVICE = 2;
+		public static final int STATUS_FINISHED = 3;
+		public static final int EVALUATE_NOT_DONE = 0;
+		public static final int EVALUATE_DONE = 1;
 		private int serviceStatus; // 服务状态<br>1--未开始<br>2--服务中<br>3--已完成
 		private int evaluateStatus; // 0--未评价<br>1--已评价
 		private String applyTime; // 申请时间
@@ -109,6 +114,28 @@
 		public void setEvaluateStatus(int evaluateStatus) {
 			this.evaluateStatus = evaluateStatus;
 		}
+		/**
+		 * Like isInService and isFinished, this is false for any unknown service code, including
+		 * the 0 that remains when the reply carries no serviceStatus.
+		 */
+		public boolean isNotStarted() {
+			return serviceStatus == STATUS_NOT_STARTED;
+		}
+		public boolean isInService() {
+			return serviceStatus == STATUS_IN_SERVICE;
+		}
+		public boolean isFinished() {
+			return serviceStatus == STATUS_FINISHED;
+		}
+		public boolean isEvaluated() {
+			return evaluateStatus == EVALUATE_DONE;
+		}
+		/**
+		 * True only for a finished service that has not been evaluated yet.
+		 */
+		public boolean isAwaitingEvaluation() {
+			return isFinished() && evaluateStatus == EVALUATE_NOT_DONE;
+		}
 		public String getApplyTime() {
 			return applyTime;
 		}
